The episode editor tests only ever edit the shared starting draft once. Chains of edits are never checked: a choice picked again after it was cleared, an id toggled twice, a text field replaced twice. Nothing checks that edits leave the shared starting draft itself untouched, so an updater that changed lists in place would make results depend on test order. The helper also returns null without a word if the callback never runs, or keeps only the last result if it runs twice. The tests should cover these cases and fail clearly when the callback misbehaves.

The test drives EpisodeDraftUpdater through one helper, edit(kind, value). It always builds the updater with START, collects the draft passed to the callback in a one-slot array, and returns out[0]. Every assertion in the three tests is therefore a single step away from START. That is enough to pin down the basic rules the header states: a single choice picked again is cleared, a multi-choice id is toggled, and a text field is replaced. It says nothing about what happens on the next edit.

The rules only become interesting in sequence. A cleared single choice has to accept the same value again; otherwise "pick again to clear" would be a one-way trip. Toggling an id twice must give back the list it started from. A removed id that is picked again should go to the end, because the existing comment says a new id is appended after the existing ones. None of these can be expressed today, because the helper cannot start from anything but START.

The helper has a second, quieter weakness. Its comment admits that out[0] stays null if the callback never runs. A test like assertNull(edit(4, "no").fearedHappened) would then fail with a NullPointerException on the draft rather than on the field, and the message would point at the wrong thing. A callback that fires twice would go unnoticed, since the array simply keeps the last draft. For an editor whose callback probably feeds UI state, reporting exactly once is part of the contract and worth asserting.

I give edit an overload that takes the starting draft. The existing two-argument form delegates to it with START, so every current call keeps its meaning. Next to out I keep a one-slot int array that counts callback runs, and after invoke I assert that the count is 1, with a message that names the kind. I prefer this over a plain assertNotNull on the result, because it also catches a double call and points straight at the misbehaving kind. The helper comment changes to describe both arrays and the new failure.

Because every test shares the static START, in-place mutation is the real hazard. If toggling removed "sweating" from START.symptoms itself, multiChoicesToggle would see an empty list for the later "nausea" toggle and expect ["sweating", "nausea"] in vain. Whether it broke would depend on method order. A separate test runs several edits: a symptom removed and one added, coping removed, a safety option added, the bucket cleared and the note replaced. It then checks that START still holds ["sweating"], ["breathing"], an empty safetySelected, and the same bucket and note. The bucket and note are read before the edits, so the test does not assume how fromEntity maps them. The lists match what the existing assertions already establish about START.

For single choices I chain from the cleared drafts. Under the present helper, edit(0, "5to10") gives a null bucket and the story ends there. With the overload, edit(cleared, 0, "5to10") must give "5to10" again. The cleared draft also has to take a different value: edit(cleared, 0, "gt30") gives "gt30". The same goes for unexpected: after edit(9, "yes") clears it, picking "yes" sets it back.

For multi choices I use the worked example. From START, adding "nausea" gives ["sweating", "nausea"], and toggling "nausea" again gives ["sweating"]. Toggling "sweating" on the two-element draft gives ["nausea"], and toggling it once more gives ["nausea", "sweating"]. That shows a re-added id goes to the end rather than back to its old position. Coping goes from [] back to ["breathing"]. safetySelected goes from ["Begleitung gesucht"] back to empty, which also covers emptying a list that started empty.

For text, the edge is repetition and the empty string after a real value. edit(edit(7, "Neu"), 7, "Neuer") must give "Neuer", not some joined value. Replacing "Neu" with "" must give "", matching the existing check that an empty string replaces rather than keeps. I also check that a text edit leaves a single choice alone by comparing the bucket after a situation change with START's.

I deliberately do not test kinds outside the ones used, or blank values for choice kinds. This file does not show what the updater does with them, and guessing would freeze behaviour nobody has decided on. No existing assertion is loosened. The only shared change is the helper, and its two-argument form behaves as before whenever the callback runs exactly once.

@@ -27,14 +27,21 @@
             "Im Bus", true, Arrays.asList("sweating"), "Ohnmacht", "no", Arrays.asList("breathing"), "Musik", "Atmen", "Notiz", false));
 
     private static EpisodeDraft edit(int kind, String value) {
+        return edit(START, kind, value);
+    }
+
+    private static EpisodeDraft edit(EpisodeDraft from, int kind, String value) {
         EpisodeDraft[] out = new EpisodeDraft[1];
-        // The updater reports its result through the callback; the one-slot array holds it because
-        // a lambda cannot assign a local variable, so out[0] stays null if the callback never
-        // runs.
-        new EpisodeDraftUpdater(kind, START, d -> {
+        int[] calls = new int[1];
+        // The updater reports its result through the callback; the one-slot arrays hold the result
+        // and the number of calls because a lambda cannot assign a local variable. An edit that
+        // never reports, or reports more than once, fails here instead of handing null to a test.
+        new EpisodeDraftUpdater(kind, from, d -> {
             out[0] = (EpisodeDraft) d;
+            calls[0]++;
             return Unit.INSTANCE;
         }).invoke(value);
+        assertEquals("callback calls for kind " + kind, 1, calls[0]);
         return out[0];
     }
 
@@ -51,6 +58,11 @@
         // Changing one choice leaves the other fields as they were in START.
         assertEquals(START.durationBucket, other.durationBucket);
         assertEquals(START.symptoms, other.symptoms);
+        // A cleared choice accepts the same value again as well as a different one.
+        EpisodeDraft cleared = edit(0, "5to10");
+        assertEquals("5to10", edit(cleared, 0, "5to10").durationBucket);
+        assertEquals("gt30", edit(cleared, 0, "gt30").durationBucket);
+        assertEquals("yes", edit(edit(9, "yes"), 9, "yes").unexpected);
     }
 
     @Test
@@ -65,6 +77,34 @@
         // safetySelected starts empty, so toggling adds the option, and coping stays untouched.
         assertEquals(Arrays.asList("Begleitung gesucht"), edit(5, "Begleitung gesucht").safetySelected);
         assertEquals(START.coping, edit(5, "Begleitung gesucht").coping);
+        // Toggling the same id twice gives back the list it started from, and a removed id that
+        // is picked again goes to the end rather than back to its old place.
+        EpisodeDraft withNausea = edit(-1, "nausea");
+        assertEquals(Arrays.asList("sweating"), edit(withNausea, -1, "nausea").symptoms);
+        EpisodeDraft withoutSweating = edit(withNausea, -1, "sweating");
+        assertEquals(Arrays.asList("nausea"), withoutSweating.symptoms);
+        assertEquals(Arrays.asList("nausea", "sweating"), edit(withoutSweating, -1, "sweating").symptoms);
+        assertEquals(Arrays.asList("breathing"), edit(edit(1, "breathing"), 1, "breathing").coping);
+        assertEquals(Arrays.asList(), edit(edit(5, "Begleitung gesucht"), 5, "Begleitung gesucht").safetySelected);
+    }
+
+    @Test
+    public void editsLeaveTheStartingDraftUnchanged() {
+        // All tests share START, so an edit that changed its lists or fields in place would make
+        // the results depend on the order the tests run in.
+        String bucket = START.durationBucket;
+        String note = START.note;
+        edit(-1, "sweating");
+        edit(-1, "nausea");
+        edit(1, "breathing");
+        edit(5, "Begleitung gesucht");
+        edit(0, bucket);
+        edit(7, "Neu");
+        assertEquals(Arrays.asList("sweating"), START.symptoms);
+        assertEquals(Arrays.asList("breathing"), START.coping);
+        assertEquals(Arrays.asList(), START.safetySelected);
+        assertEquals(bucket, START.durationBucket);
+        assertEquals(note, START.note);
     }
 
     @Test
@@ -72,6 +112,10 @@
         assertEquals("Ruhig geblieben", edit(2, "Ruhig geblieben").whatHelped);
         // An empty string replaces the text too, rather than keeping the old value.
         assertEquals("", edit(3, "").fearedOutcome);
+        // A second replacement keeps only the latest text, and an empty string clears an edited
+        // value just as it clears the original one.
+        assertEquals("Neuer", edit(edit(7, "Neu"), 7, "Neuer").note);
+        assertEquals("", edit(edit(7, "Neu"), 7, "").note);
         assertEquals("Handy", edit(6, "Handy").safetyOther);
         assertEquals("Neu", edit(7, "Neu").note);
         // Kind 8 replaces the situation and leaves the other text fields as in START.
@@ -79,5 +123,7 @@
         assertEquals("Im Zug", situation.situation);
         assertEquals(START.note, situation.note);
         assertEquals(START.whatHelped, situation.whatHelped);
+        // A text edit leaves the single choices alone too.
+        assertEquals(START.durationBucket, situation.durationBucket);
     }
 }
